Dumping a full stage tree, as the main screen, tablet and wallpaper tests do, produces a very long text in which the upper levels of the layout are hard to find. There is currently no way to ask for only the top few levels. I would like to be able to request a dump that stops at a given depth and replaces each cut-off subtree with a count of the children it leaves out, so the truncation is visible. Calling the dump without a depth must produce exactly the same text as it does today.

The dumper walks the display tree recursively. The public entry point checks for a null root and then calls `dumpNode` with an empty padding and a depth of 1. Each call writes one line for its node, plus an optional scale line, and then loops over the children of a `DisplayObjectContainer`. It recurses with the padding extended by two spaces and `theoreticalDepth + 1`. That depth value is threaded through every call but never read, and nothing stops the recursion before the leaves. A dump of `rootStage` therefore always lists every sprite in the scene.

The missing piece is a depth limit. The depth counter already exists and starts at 1 for the root, so the natural meaning is that a limit of N dumps levels 1 through N. I will add a `dump(DisplayObject, int maxDepth)` overload that carries the null check. The existing one-argument `dump` delegates to it with 0, and 0 or any negative value means no limit. That keeps the old signature and its output unchanged for every existing caller, including the tests that print the tree or pass it as an assertion message. `dumpNode` gains a `maxDepth` parameter. It is private, so widening its signature affects nothing outside this class.

I considered cutting the tree off silently, but that would make a container at the limit look exactly like a leaf or an empty container. That is misleading in a diagnostic dump. Instead, when a container sits at or beyond the limit, its own line is written as usual, including the scale line. It is then followed by one line, indented one level deeper than the container, that reads "... N children not shown", or "child" when there is just one. The count comes from walking the same `getChildren().iterator()` the loop already uses. I do not know the exact collection type behind it, so iterating is the one access I can rely on. An empty container at the limit gets no extra line, because there is nothing hidden.

The check compares `theoreticalDepth >= maxDepth` only when `maxDepth > 0`. The depth stays a float because that is how it is already passed, and comparing it with an int is exact for these small whole numbers. The summary is written only for containers, so a plain sprite at the limit prints exactly as before.

Take a root container whose only child is a container holding two sprites. Under the present lines, `dump(root)` gives four lines: the root at no indent, the child container at two spaces, and the two sprites at four spaces. Under the new lines, `dump(root)` gives the same four lines, byte for byte, because a limit of 0 never triggers. `dump(root, 2)` gives the root line, the child container line at two spaces, and then "    ... 2 children not shown" at four spaces, where the sprites would have been. `dump(root, 1)` gives only the root line followed by "  ... 1 child not shown".

A null root still returns null from both overloads, since the check moves into the one that does the work. Invisible nodes are still tagged and still counted. A hidden subtree counts toward the summary like any other, which matches the existing rule that invisible nodes are dumped.

The header comment describes recursion into children in list order. I will extend it to say that an optional depth limit replaces the children below it with a count line, so the comment stays true. I will also add short doc comments on the two public methods, because the meaning of 0 as "no limit" and of 1 as the root level is not obvious from the signature.

A test should pin down four things. The one-argument dump equals the two-argument dump with 0. A limit of 2 on a three-level tree produces the summary line with the right indentation and plural form. A limit of 1 on a root with a single child produces the singular form. An empty container at the limit produces no summary line.

@@ -2,7 +2,9 @@
  * Builds a multi-line text dump of a display tree, one line per node, each indented two spaces
  * deeper than its parent. Each line gives a label and the x and y position, then appends only the
  * properties that differ from their defaults or apply to the node's type. Containers recurse into
- * their children in list order. A null root yields null rather than an empty string.
+ * their children in list order. A null root yields null rather than an empty string. An optional
+ * depth limit stops the recursion: a container on the last dumped level is followed by a single
+ * line giving the number of children that were left out.
  */
 package rs.lib.gl.control;
 
@@ -18,14 +20,24 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 
 public class DisplayDumper {
+	/** Dumps the whole tree, however deep it goes. */
 	public static String dump(DisplayObject dob) {
+		return dump(dob, 0);
+	}
+	
+	/**
+	 * Dumps the tree down to maxDepth levels, the root being level 1. The children of a container
+	 * on the last dumped level are not listed; a single line one level deeper gives their count
+	 * instead. A maxDepth of 0 or less means no limit.
+	 */
+	public static String dump(DisplayObject dob, int maxDepth) {
 		if (dob == null)
 			return null;
 		
-		return dumpNode(dob, "", 1);
+		return dumpNode(dob, "", 1, maxDepth);
 	}
 	
-	private static String dumpNode(DisplayObject dob, String padding, float theoreticalDepth) {
+	private static String dumpNode(DisplayObject dob, String padding, float theoreticalDepth, int maxDepth) {
 		String dump = "";
 		dump += padding;
 		
@@ -101,10 +113,29 @@
 		dump += "\n";
 		
 		if (dob instanceof DisplayObjectContainer) {
-			Iterator<DisplayObject> i = ((DisplayObjectContainer)dob).getChildren().iterator();
+			DisplayObjectContainer container = (DisplayObjectContainer)dob;
+			
+			// At the depth limit the children are summarised by their count instead of being listed,
+			// so a cut-off container does not look like an empty one.
+			if (maxDepth > 0 && theoreticalDepth >= maxDepth) {
+				int count = 0;
+				Iterator<DisplayObject> c = container.getChildren().iterator();
+				
+				while (c.hasNext()) {
+					c.next();
+					count++;
+				}
+				
+				if (count != 0)
+					dump += padding + "  ... " + count + (count == 1 ? " child" : " children") + " not shown\n";
+				
+				return dump;
+			}
+			
+			Iterator<DisplayObject> i = container.getChildren().iterator();
 			
 			while (i.hasNext())
-				dump += dumpNode(i.next(), padding + "  ", theoreticalDepth + 1);
+				dump += dumpNode(i.next(), padding + "  ", theoreticalDepth + 1, maxDepth);
 		}
 		
 		return dump;
